Player food data fails silently when something goes wrong. If the stored root entry has the wrong type, writes disappear and reads fall back to defaults. Malformed diet history entries are dropped. On the client, a read of a key the client does not cache quietly returns the fallback. A disconnect can discard a pending sync without any trace. None of this appears in the log, so lost hydration or diet state cannot be diagnosed.

Wanted: warnings for data that is being lost or ignored, and debug-level records of synced changes, client syncs and dropped syncs. Stored data and return values stay exactly as they are.

The class keeps all of the mod's per-player values under one root compound in the player's persistent data. Client-side reads come from volatile fields instead. Every path that can lose or ignore data does so without a word. That is fine while the data is healthy. It leaves nothing to go on when hydration resets or diet history shrinks for no obvious reason.

The most serious silent path is in `root`. It only stores a fresh compound when `persistent.contains(ROOT_KEY)` is false. If the key exists but holds some other tag type, `getCompoundOrEmpty` hands back an empty compound that is not attached to the player's data. Two consequences follow. Every `putInt`, `putBoolean` and `put` from the setters lands in a throwaway tag, and every `getIntOr` returns its fallback. Take a root stored as an int tag and a call `setInt(player, "hydration", 15, true)`. Today the value 15 is written to the detached tag and the player is marked dirty, and the next `getInt` still returns the configured start value. I do not want to overwrite the foreign tag, because that would change stored data without the owner noticing. So the fix here is diagnostic only: a warning naming the player, the key and the tag's actual class.

`root` runs on every server read and write, so a plain warning would repeat every tick. I keep a second concurrent UUID set next to `DIRTY_PLAYERS`, and the warning fires only when the UUID is newly added. `forget` already runs when a player leaves, so it also clears that set. A player who rejoins with the same broken data is then reported again, which is what I want. `persistent.get(ROOT_KEY)` is non-null in that branch, because `contains` just returned true, so calling `getClass()` on it is safe.

The second silent path is `getDietHistory`. It turns each list entry with `tag.asString().ifPresent(history::add)`, so non-string entries simply vanish. With a stored list of the string tag "expandedfoodsystem:cactus_juice" followed by an int tag, the method returns a one-element list today and says nothing. I change the loop to count the entries it skips and log a warning with the count and the player's UUID when the count is above zero. The returned list is identical. It is still built only from string entries and still wrapped with `List.copyOf`. The warning repeats on each read until the history is rewritten. `setDietHistory` always writes only string tags, so the next meal or reset clears the problem, and I think the repetition is acceptable for a genuinely corrupt entry. I also adjust the comment on the loop so it says skipped entries are counted and reported.

On the client, `getInt` and `getBoolean` answer only `HYDRATION` and `HYDRATION_ENABLED` from the cached fields and return the fallback for anything else. A caller asking the client for `hydration_loss_counter` would get 0 forever and never know that key is not synced. I split the ternary so the uncached branch logs at debug level with the key and the fallback it returns. Debug suits this because such reads can be legitimate and frequent. The returned values are unchanged: `clientHydration` or `clientHydrationEnabled` for the cached key, and `fallback` otherwise.

For the setters I want a record of what actually changes and gets queued for sync, not of every call. `setInt` already compares against the stored value with `Integer.MIN_VALUE` as the missing marker and returns early when nothing changes. I pull that lookup into a local `previous` so the log can show the old and new value. I print "unset" when the marker came back. I log only inside the `syncToClient` branch, because HydrationManager bumps its loss and effect counters through `setInt` with `syncToClient` false, probably every tick. Logging those would bury everything else. A hydration change from 17 to 16 would then produce one debug line saying the key went from 17 to 16 and was marked for sync. A first write shows "unset" as the old value.

`setBoolean` already returns early when the same value is stored, so a debug line after `putBoolean` records only real changes and first writes. `setDietHistory` always rewrites and marks dirty, so its debug line records the entry count. That is enough to correlate with the client sync without dumping the whole list.

`copy` reads the original's root with `getCompoundOrEmpty`. An original without a root gives the clone an empty compound, which silently resets hydration and diet history on respawn or dimension return. I read the original's persistent data once, log at debug when it lacks `ROOT_KEY`, and then copy exactly as before. If the key exists but is not a compound, the clone also gets an empty compound. The warning from `root` covers that case the next time the original player's data is touched, so I do not duplicate it here.

`forget` currently removes the UUID from `DIRTY_PLAYERS` and discards the result. If the player was still dirty, a pending sync is lost. That is normally harmless on logout, but it is worth a debug line when chasing a client that shows stale values. I use the boolean that `remove` already returns. On the client side, `applyClientSync` gets a debug line with the hydration value, the enabled flag and the diet entry count after the fields are assigned. `resetClient` goes through the same method, so a reset appears as a sync of 0, false and 0 entries, which reads clearly enough.

For the logger I use the SLF4J logger from `LogUtils.getLogger()`, as the surrounding Minecraft code base does. I considered `java.lang.System.Logger`, but it would route differently from the rest of the game log. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The field sits next to the new set. Nothing public changes: all method signatures, return values, dirty marking and stored NBT stay as they are. The new set is private and touched only by `root` and `forget`.

A test should pin down a few behaviours that must stay the same alongside the new output. A diet list containing a non-string tag still returns only the string entries. With a root stored as a non-compound tag, `getInt` still returns the fallback and the stored tag is left in place. `setInt` with an unchanged value still leaves `consumeDirty` false. Where a log appender can be attached, the malformed-root warning should appear once for repeated reads of the same player and again after `forget`.

@@ -13,11 +13,15 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+
+import org.slf4j.Logger;
 
 /**
  * Typed facade over Forge persistent player data.
@@ -41,6 +45,14 @@
      */
     private static final Set<UUID> DIRTY_PLAYERS = ConcurrentHashMap.newKeySet();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * UUIDs of players whose root tag was found with the wrong type, so the warning is logged once
+     * per player instead of on every read; cleared by forget.
+     */
+    private static final Set<UUID> MALFORMED_ROOT_WARNED = ConcurrentHashMap.newKeySet();
+
     /**
      * Client-side copies of the server values, written only through applyClientSync; volatile so a
      * reader on another thread sees the latest assignment.
@@ -56,6 +68,12 @@
         // the player's data, not in a detached empty tag.
         if (!persistent.contains(ROOT_KEY)) {
             persistent.put(ROOT_KEY, new CompoundTag());
+        } else if (!(persistent.get(ROOT_KEY) instanceof CompoundTag)
+                && MALFORMED_ROOT_WARNED.add(player.getUUID())) {
+            // getCompoundOrEmpty below returns a detached empty tag here, so writes for this player
+            // are not stored; the tag is left as is so nothing is overwritten without notice.
+            LOGGER.warn("Persistent data of player {} holds '{}' as {} instead of a compound; food data writes will not be saved",
+                    player.getUUID(), ROOT_KEY, persistent.get(ROOT_KEY).getClass().getSimpleName());
         }
 
         return persistent.getCompoundOrEmpty(ROOT_KEY);
@@ -64,7 +82,12 @@
     public static int getInt(Player player, String key, int fallback) {
         if (player.level().isClientSide()) {
             // The client caches only the hydration key; any other key returns the fallback.
-            return HYDRATION.equals(key) ? clientHydration : fallback;
+            if (!HYDRATION.equals(key)) {
+                LOGGER.debug("Client read of uncached int key '{}' returns fallback {}", key, fallback);
+                return fallback;
+            }
+
+            return clientHydration;
         }
 
         return root(player).getIntOr(key, fallback);
@@ -72,23 +95,32 @@
 
     public static void setInt(ServerPlayer player, String key, int value, boolean syncToClient) {
         var root = root(player);
+        int previous = root.getIntOr(key, Integer.MIN_VALUE);
 
         // Integer.MIN_VALUE marks a missing key, so an absent key compares unequal to any other
         // value and gets written; an unchanged value skips both the write and the dirty mark.
-        if (root.getIntOr(key, Integer.MIN_VALUE) == value) {
+        if (previous == value) {
             return;
         }
 
         root.putInt(key, value);
 
         if (syncToClient) {
+            // Only synced keys are logged; unsynced counters change too often to be useful here.
+            LOGGER.debug("Set {} for player {} from {} to {}, marked for sync", key, player.getUUID(),
+                    previous == Integer.MIN_VALUE ? "unset" : previous, value);
             markDirty(player);
         }
     }
 
     public static boolean getBoolean(Player player, String key, boolean fallback) {
         if (player.level().isClientSide()) {
-            return HYDRATION_ENABLED.equals(key) ? clientHydrationEnabled : fallback;
+            if (!HYDRATION_ENABLED.equals(key)) {
+                LOGGER.debug("Client read of uncached boolean key '{}' returns fallback {}", key, fallback);
+                return fallback;
+            }
+
+            return clientHydrationEnabled;
         }
 
         return root(player).getBooleanOr(key, fallback);
@@ -104,6 +136,7 @@
         }
 
         root.putBoolean(key, value);
+        LOGGER.debug("Set {} for player {} to {}, marked for sync", key, player.getUUID(), value);
         markDirty(player);
     }
 
@@ -114,10 +147,22 @@
 
         var history = new ArrayList<String>();
 
-        // Entries that are not string tags are skipped; the result is immutable, so callers build
-        // a new list and pass it to setDietHistory.
+        var skipped = 0;
+
+        // Entries that are not string tags are skipped and reported; the result is immutable, so
+        // callers build a new list and pass it to setDietHistory.
         for (var tag : root(player).getListOrEmpty(DIET_HISTORY)) {
-            tag.asString().ifPresent(history::add);
+            var entry = tag.asString();
+
+            if (entry.isPresent()) {
+                history.add(entry.get());
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} non-string entries in diet history of player {}", skipped, player.getUUID());
         }
 
         return List.copyOf(history);
@@ -132,13 +177,20 @@
 
         // Replaces the whole list and marks the player dirty even when the contents are unchanged.
         root(player).put(DIET_HISTORY, list);
+        LOGGER.debug("Set diet history for player {} to {} entries, marked for sync", player.getUUID(), list.size());
         markDirty(player);
     }
 
     public static void copy(Player original, Player clone) {
         // Copies the root compound so the clone does not share a tag with the original; an
         // original without a root gives the clone an empty one.
-        var source = original.getPersistentData().getCompoundOrEmpty(ROOT_KEY);
+        var persistent = original.getPersistentData();
+
+        if (!persistent.contains(ROOT_KEY)) {
+            LOGGER.debug("Player {} has no food data to copy; clone starts with an empty root", original.getUUID());
+        }
+
+        var source = persistent.getCompoundOrEmpty(ROOT_KEY);
         clone.getPersistentData().put(ROOT_KEY, source.copy());
 
         if (clone instanceof ServerPlayer serverClone) {
@@ -159,7 +211,11 @@
     }
 
     public static void forget(UUID playerId) {
-        DIRTY_PLAYERS.remove(playerId);
+        if (DIRTY_PLAYERS.remove(playerId)) {
+            LOGGER.debug("Dropped pending food data sync for player {}", playerId);
+        }
+
+        MALFORMED_ROOT_WARNED.remove(playerId);
     }
 
     public static void applyClientSync(int hydration, boolean hydrationEnabled, List<String> dietHistory) {
@@ -168,6 +224,8 @@
         // List.copyOf detaches the client view from the caller's list, so later changes to that
         // list are not seen.
         clientDietHistory = List.copyOf(dietHistory);
+        LOGGER.debug("Applied client food data sync: hydration {}, enabled {}, {} diet entries",
+                hydration, hydrationEnabled, dietHistory.size());
     }
 
     public static void resetClient() {
